Changing the time of a personal reminder, or deleting it, leaves the alarm that was set for the old time in place. An edited reminder therefore goes off twice, at the old minute and at the new one, and a deleted reminder still goes off. Editing or deleting should remove the alarm set for the reminder as it was stored. It must not remove an alarm that another saved reminder still relies on because it is set for the same minute. New reminders and the existing messages and navigation should behave as they do now.

Today the submit handler schedules an alarm in two nearly identical branches. One follows an insert ("success") and the other follows an update ("update"). Each builds an Intent for NotificationReceiverPersonalReminder with no extras, wraps it in PendingIntent.getBroadcast with the minute since the epoch as request code and FLAG_ONE_SHOT, and hands it to am.set with RTC_WAKEUP. Nothing in the file ever calls am.cancel. The delete button calls deletePersonalReminder, and on "success" it just reopens the list. So the only thing that ever removes an alarm is the alarm firing.

The cause is that the screen forgets which minute the reminder was set for when it was opened. The extras branch of onCreate parses Date and Time into dbDate. It keeps only the hour and minute fields, and those are overwritten as soon as the user picks a new time. An update then schedules the new minute under a new request code, and the old PendingIntent, with a different request code, stays registered. With no extras on the intent, the receiver cannot tell that the reminder behind it has moved. It probably raises its notification anyway.

Take a concrete case. A reminder is stored as Date 20130411 and Time 09:30, and the user changes it to 10:15 the same day. At present, submit writes 20130411 and 10:15 to the row and sets an alarm whose request code is the minute since the epoch for 10:15. The alarm registered earlier under the request code for 09:30 remains, so the device wakes at both 09:30 and 10:15. With the change, the handler first looks up the PendingIntent for the 09:30 minute, cancels it, and then schedules 10:15, so only the 10:15 alarm exists. If the same reminder is deleted instead, the 09:30 alarm is cancelled after the row is gone.

To make that possible I remember three things from the extras, and only when parsing succeeds: the stored Date string, the stored Time string, and dbDate.getTime() / 60000. The last is the same minute count the submit handler got from objCalendar when it saved the row. The "yyyyMMdd HH:mm" pattern yields seconds and milliseconds of zero. objCalendar has second 0 but keeps the milliseconds of the moment it was created. The division by 60000 drops those, so both sides land on the same integer. The minute field starts at -1, and it stays -1 for a new entry or when parsing fails and dbDate falls back to the current moment. In either case there is no known earlier alarm, so nothing is cancelled. Falling back to "now" would cancel an unrelated minute.

The lookup has to find exactly the PendingIntent that was created, without creating one. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when none exists. I also pass FLAG_ONE_SHOT, because the flags a PendingIntent was made with count toward which one the system matches. A lookup without it would probably miss the registered alarm. When the old alarm has already fired, the one-shot PendingIntent no longer exists and null comes back, which is the right outcome: nothing is left to cancel. When one is found, am.cancel removes the alarm and cancel() on the PendingIntent discards the token.

There is one trap in cancelling by minute. The existing comment already explains that two reminders set for the same minute share one PendingIntent. Cancelling it on behalf of one of them would silence the other. So before cancelling I query tblpersonalreminder for rows whose datevar and timevar equal the remembered strings and whose _id differs from pid. If any exists, the alarm stays. The query opens the database read-only at myPath and closes the cursor and the database before returning, in the same open-use-close way personalReminder and deletePersonalReminder already work. The _id<>? comparison takes pid as a string, as the existing _id=? clauses do. The remembered strings are trimmed because personalReminder trims what it stores. The extras probably come from the stored row, but trimming keeps the comparison safe either way.

Order matters in the update branch. If the user edits only the subject or note, the old and new minute are the same and resolve to the same PendingIntent. Cancelling after scheduling would kill the alarm that was just set. Cancelling first and then scheduling creates a fresh one-shot PendingIntent for the unchanged minute, so the alarm survives. The same order handles an update onto a minute already held by another row. That other row's alarm is equal to the new one, and am.set simply replaces it with an identical alarm.

I considered adding the reminder id as an extra so that every reminder gets its own PendingIntent. That would change what the receiver is handed and how alarms already registered by installed copies are matched. Their intents carry no extras, so a cancel built with an extra would never find them. Keeping the intent and the request code exactly as they are today means the cancellation finds alarms created before this change too.

Because the update branch now needs a cancel step next to scheduling, I move the scheduling into one private method used by both branches. That takes away the duplicated Intent, PendingIntent and am.set code. The method still assigns the existing intent and pendingInt fields, since they are package-visible and something may read them. Its Javadoc takes over the explanations that sat inline, about the int range of the request code, shared minutes and inexact delivery, so none of that is lost. The toasts, the list navigation and the "Not successful" path stay word for word.

The delete path calls the same cancel method only after deletePersonalReminder reports "success". For a new entry that method returns "success" without deleting. The cancel method then returns at once because pid is null, so the delete button behaves as before there. When the delete fails, the row still exists and its alarm is left alone, which is right. The shared-minute query excludes pid, so it gives the same answer whether it runs before or after the row is gone.

Some comments become false or incomplete and need adjusting. These are the class header, which says only that the alarm is set. They also include the pid field comment, the comment above the dbDate fallback, the delete listener comment, the Javadoc of deletePersonalReminder, and the inline comments in both submit branches. I also document the new fields next to intent and pendingInt, including what -1 means.

Some edge cases remain. A reminder whose stored time is already in the past can still be edited to a future time. Its old one-shot alarm has fired, so the lookup returns null and only the new alarm is set. A Date extra that fails to parse still reaches the substring calls below, exactly as now. I am not changing that behaviour, only making sure no cancellation is attempted from the fallback time. A failed update ("fail") cancels nothing, so the stored row and its alarm stay consistent.

A test should pin down four things. First, after updating a reminder from one minute to another, only the PendingIntent for the new minute is registered. Second, an update that keeps the minute leaves exactly one alarm at that minute. Third, deleting a reminder removes its alarm. Fourth, when a second row shares the old minute, both an update and a delete leave that shared alarm in place. A new entry should still register exactly one alarm, as it does today.

@@ -5,7 +5,8 @@
  * mMonth, mDay, mHour and mMinute fields, and updateDisplay renders them and builds the yyyyMMdd
  * date string that is saved. On submit, the subject and note must be non-empty and the time must
  * be in the future. personalReminder then inserts or updates tblpersonalreminder, and the alarm is
- * set before the reminder list is reopened.
+ * set before the reminder list is reopened. Updating or deleting an existing reminder first cancels
+ * the alarm that was set for its stored date and time, unless another reminder shares that minute.
  */
 package com.obnotec.KUV100.Reminder;
 
@@ -62,8 +63,9 @@
 	private TextView dateDisplay, timeDisplay;
 	/**
 	 * pid is the _id of the row being edited, read from the "Id" extra. Null means a new entry:
-	 * personalReminder then inserts instead of updating, and deletePersonalReminder reports
-	 * success without deleting. dateForReminderRegistration holds the yyyyMMdd date chosen in the
+	 * personalReminder then inserts instead of updating, deletePersonalReminder reports success
+	 * without deleting, and no earlier alarm is cancelled. dateForReminderRegistration holds the
+	 * yyyyMMdd date chosen in the
 	 * date picker and stays empty until a date is picked.
 	 */
 	String pid = null, dateForReminderRegistration;
@@ -104,6 +106,13 @@
 	PendingIntent pendingInt;
 	AlarmManager am;
 	Cursor cur1;
+	/**
+	 * The stored Date and Time extras of the reminder being edited, and the minute since the epoch
+	 * its alarm was scheduled for, which is also that alarm's request code. The minute stays -1 for
+	 * a new entry or when the extras cannot be parsed, and no earlier alarm is then cancelled.
+	 */
+	String originalDate, originalTime;
+	long originalAlarmMinute = -1L;
     /**
      * personalReminder and deletePersonalReminder open this read-write at myPath and close it
      * before returning; no connection is kept between calls.
@@ -193,11 +202,17 @@
 			// stored time is written in 24-hour form
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm");
 			// Defaults to now, so if parsing fails the hour and minute come from the current
-			// moment. The date fields are still cut from the string below, and a Date shorter than
-			// eight characters makes substring throw.
+			// moment and no earlier alarm is remembered for cancelling. The date fields are still
+			// cut from the string below, and a Date shorter than eight characters makes substring
+			// throw.
 			Date dbDate = curCalendar.getTime();
 			try {
 				dbDate = format.parse(fulDate);
+				// The parsed value has seconds and milliseconds of zero, so dividing by 60000 gives
+				// the same minute the submit handler used as the request code when it saved the row.
+				this.originalAlarmMinute = dbDate.getTime() / 60000;
+				this.originalDate = date;
+				this.originalTime = time;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -244,13 +259,15 @@
         });
 
         // The displayed values are passed along, but the delete matches only pid. On "success" the
-        // list is reopened; otherwise a toast is shown and the screen stays.
+        // alarm set for the stored date and time is cancelled, unless another reminder shares its
+        // minute, and the list is reopened; otherwise a toast is shown and the screen stays.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deletePersonalReminder(dateDisplay.getText().toString(),
                         timeDisplay.getText().toString(), etSubject.getText().toString(), etNote.getText()
                         .toString()).equals("success")) {
+                    cancelPreviousAlarm();
                     Intent intent = new Intent(PersonalReminderEntry.this, PersonalReminderList.class);
                     startActivityForResult(intent, requestCode);
                     finish();
@@ -346,31 +363,8 @@
 
                         if (strMsg.equals("success")) {
                             // The alarm is scheduled only after the database write has reported
-                            // success. It fires a broadcast to
-                            // NotificationReceiverPersonalReminder at the chosen minute, and
-                            // RTC_WAKEUP wakes the device for it. The intent carries no extras;
-                            // the request code, that minute since the epoch, keeps each
-                            // reminder's alarm apart from the others.
-                            intent = new Intent(
-                                    PersonalReminderEntry.this,
-                                    NotificationReceiverPersonalReminder.class);
-                            // The request code is the minute since the epoch, cast to int; e.g.
-                            // 1,200,000,000,000 ms gives 20,000,000, well within int range. Two
-                            // reminders set for the same minute get the same code and an equal
-                            // intent, so they resolve to the same PendingIntent and the later
-                            // am.set replaces the earlier alarm.
-                            pendingInt = PendingIntent
-                                    .getBroadcast(
-                                            PersonalReminderEntry.this,
-                                            (int) (objCalendar.getTimeInMillis() / 60000),
-                                            intent,
-                                            PendingIntent.FLAG_ONE_SHOT);
-
-                            // On newer Android versions set() is inexact, so the system may
-                            // deliver the broadcast somewhat after the chosen minute.
-                            am.set(AlarmManager.RTC_WAKEUP,
-                                    objCalendar.getTimeInMillis(),
-                                    pendingInt);
+                            // success. A new entry has no earlier alarm to cancel.
+                            scheduleReminderAlarm(objCalendar);
                             Toast.makeText(PersonalReminderEntry.this,
                                     "Successfully added", Toast.LENGTH_LONG)
                                     .show();
@@ -381,15 +375,12 @@
                             startActivityForResult(intent, requestCode);
                             finish();
                         } else if (strMsg.equals("update")) {
-                            // An update schedules the alarm in the same way as a new entry, with
-                            // the request code from its minute and FLAG_ONE_SHOT.
-                            intent = new Intent(PersonalReminderEntry.this,
-                                    NotificationReceiverPersonalReminder.class);
-                            pendingInt = PendingIntent.getBroadcast(
-                                    PersonalReminderEntry.this, (int) (objCalendar.getTimeInMillis() / 60000), intent,
-                                    PendingIntent.FLAG_ONE_SHOT);
-                            am.set(AlarmManager.RTC_WAKEUP,
-                                    objCalendar.getTimeInMillis(), pendingInt);
+                            // The alarm set for the stored date and time is cancelled first, so an
+                            // edit moves the reminder instead of adding a second alarm. Cancelling
+                            // before scheduling matters when the minute is unchanged: both resolve
+                            // to the same PendingIntent, and the new alarm must be the survivor.
+                            cancelPreviousAlarm();
+                            scheduleReminderAlarm(objCalendar);
                             Toast.makeText(PersonalReminderEntry.this,
                                     "Updated Successfully", Toast.LENGTH_LONG)
                                     .show();
@@ -740,7 +731,7 @@
     /**
      * Deletes only the row whose _id equals pid. Returns "success" when a row was deleted, or for a
      * new entry (no pid), which has no row to delete, else "fail". The delete button compares
-     * against "success".
+     * against "success" and then cancels the alarm of the deleted row.
      */
     public String deletePersonalReminder(String datevar, String timevar, String Subject, String Note)
     {
@@ -762,6 +753,66 @@
     }
 
     /**
+     * Schedules the broadcast to NotificationReceiverPersonalReminder for the minute held in
+     * alarmCalendar; RTC_WAKEUP wakes the device for it and the intent carries no extras. The
+     * request code is the minute since the epoch, cast to int; e.g. 1,200,000,000,000 ms gives
+     * 20,000,000, well within int range. Two reminders set for the same minute get the same code
+     * and an equal intent, so they resolve to the same PendingIntent and the later am.set replaces
+     * the earlier alarm. On newer Android versions set() is inexact, so the system may deliver the
+     * broadcast somewhat after the chosen minute.
+     */
+    private void scheduleReminderAlarm(Calendar alarmCalendar) {
+        intent = new Intent(PersonalReminderEntry.this,
+                NotificationReceiverPersonalReminder.class);
+        pendingInt = PendingIntent.getBroadcast(PersonalReminderEntry.this,
+                (int) (alarmCalendar.getTimeInMillis() / 60000), intent,
+                PendingIntent.FLAG_ONE_SHOT);
+        am.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingInt);
+    }
+
+    /**
+     * Cancels the alarm scheduled for the reminder as it was stored when this screen opened. Does
+     * nothing for a new entry, when the stored date and time could not be parsed, or when another
+     * row is set for the same minute and so shares the PendingIntent. FLAG_NO_CREATE looks the
+     * PendingIntent up without making one, and FLAG_ONE_SHOT is included because the flags it was
+     * created with take part in matching. A one-shot alarm that already fired no longer exists,
+     * so the lookup returns null and nothing is cancelled.
+     */
+    private void cancelPreviousAlarm() {
+        if (this.pid == null || this.originalAlarmMinute < 0L) {
+            return;
+        }
+        if (isAlarmMinuteShared()) {
+            return;
+        }
+        Intent previousIntent = new Intent(PersonalReminderEntry.this,
+                NotificationReceiverPersonalReminder.class);
+        PendingIntent previousPending = PendingIntent.getBroadcast(
+                PersonalReminderEntry.this, (int) this.originalAlarmMinute, previousIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (previousPending != null) {
+            am.cancel(previousPending);
+            previousPending.cancel();
+        }
+    }
+
+    /**
+     * True when a row other than pid holds the date and time this screen was opened with. The
+     * database is opened read-only and closed again before returning.
+     */
+    private boolean isAlarmMinuteShared() {
+        myDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor sharedRows = myDatabase.query("tblpersonalreminder", new String[] { "_id" },
+                "datevar=? AND timevar=? AND _id<>?",
+                new String[] { this.originalDate.trim(), this.originalTime.trim(), this.pid },
+                null, null, null);
+        boolean shared = sharedRows.getCount() > 0;
+        sharedRows.close();
+        myDatabase.close();
+        return shared;
+    }
+
+    /**
      * Shows tuv300menu as a popup anchored to v, with the same two destinations as
      * onOptionsItemSelected. Each choice starts its screen and finishes this one, and every click
      * is reported as handled.
